The tests for the context service only check one tenant with every setting switched on, plus a request with no tenant at all. Three tenant cases have no coverage. A tenant whose translation is switched off should give the person no translation language. A second tenant must not inherit the first tenant's translation or AI switches. A later AI settings message for a tenant should replace an earlier one. Any of these could regress unnoticed, and each one decides what a user sees in the client. Please cover them.

Today the class has one positive test, `contextHoldsUserTenantAndSettings`. It registers the tenant "acme" with the name "A&B", enables translation for it, gives ALICE the GERMAN language and sends an AI settings message with `true`. It then checks that every field of the `JustContext` reflects these settings. The other two tests cover a request without a tenant and a malformed upload size. So every tenant-scoped switch is only ever observed in its "on" state, and for a single tenant.

That leaves real gaps in what the service promises. The no-tenant test has a comment saying the language is null "because there is no tenant whose translation could be enabled". That comment says the translation language depends on the tenant's translation switch, not just on whether a tenant exists. Nothing checks the case where a tenant exists but its translation is off. A service that returned the person's language whenever a tenant id is present would still pass every current test.

Tenant isolation is also unchecked. Translation is enabled through `setTranslationEnabled(TENANT, ...)` and AI settings arrive through `consume(TENANT, ...)`, so both are keyed by tenant. A second tenant should therefore see neither switch. No test asks a second tenant, so a lookup that ignored the key would go unnoticed. The same applies to the AI consumer. It is fed by messages, and a later message for the same tenant should win. Only a single `true` message is ever sent, so a consumer that latched the first value would pass too.

I want to add three focused tests rather than more assertions in the existing positive test. Each case needs its own setup that contradicts the positive one: translation off, a different tenant, a second message. Folding them into one context would blur which setting produced which result. The file already follows the style of one fresh `AnnotationConfigApplicationContext` per test in try-with-resources, and the new tests follow it too. I also want a second tenant id constant next to `TENANT`, so the isolation test reads as clearly as the others.

For the disabled-translation case, I register "acme" under the plain name "Acme". I call `setTranslationEnabled(TENANT, false)` explicitly, so the intent is visible, and still give ALICE the GERMAN language. Asking with locale "de_DE" and TENANT should give tenant id TENANT, tenant name "Acme", `isTranslationEnabled()` false and `getTranslationLanguage()` null. The positive test gives GERMAN for the same person once translation is true. These two tests together pin that the switch, not the person setting alone, decides the language. Because "Acme" has no special characters, the name check does not overlap with the escaping check the first test already makes.

For isolation, I register both "acme" as "A&B" and the new tenant "other" as "Other". Translation and AI are switched on only for "acme". A request from ALICE for "other" should return tenant id "other", name "Other", translation false, language null and AI false. Under a correct implementation the very same setup asked for "acme" gives true, GERMAN and true, as the first test shows. So any leak of "acme"'s values would flip at least one of these assertions. I register "other" with a tenant object so that the test measures the switches, not a missing tenant. That keeps it from drifting into the no-tenant case.

For the AI consumer, I send `consume(TENANT, true)` and then `consume(TENANT, false)`, and expect `isAiSettingsEnabled()` to be false for a request on TENANT. With only the first message, the first test already shows true. The second message is the only thing that differs, so a false result proves the later message replaced the earlier one. I also register the tenant here, so the lookup of the tenant itself cannot be the reason for false.

Nothing outside the test class changes. No existing assertion is loosened, and the three current tests keep their exact setup and expectations. Some of the expected values rest on behaviour the comment in the no-tenant test describes rather than on code I have read, so if one of the new tests fails it probably points at the service, not the test. That is the point of adding them. The new constant is private to the test class, so nothing else depends on it.

@@ -38,6 +38,8 @@
 
   private static final TenantId TENANT = new TenantId("acme");
 
+  private static final TenantId OTHER_TENANT = new TenantId("other");
+
   @Test
   void contextHoldsUserTenantAndSettings() {
     try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
@@ -69,6 +71,24 @@
   }
 
   @Test
+  void tenantWithTranslationDisabledGetsNoTranslationLanguage() {
+    try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
+      context.getBean(TenantService.class).putTenant(TENANT, new Tenant("Acme", null));
+      context.getBean(TranslationService.class).setTranslationEnabled(TENANT, false);
+      // The person has a language, yet the tenant's switch is off, so it must not show up.
+      context.getBean(PersonSettingService.class).setTranslationLanguage(ALICE, TranslationLanguage.GERMAN);
+
+      final JustContext justContext = context.getBean(JustContextService.class)
+          .getContext(new AuthorizationContext(ALICE, "de_DE", TENANT));
+
+      assertEquals(TENANT, justContext.getTenantId());
+      assertEquals("Acme", justContext.getTenantName());
+      assertFalse(justContext.isTranslationEnabled());
+      assertNull(justContext.getTranslationLanguage());
+    }
+  }
+
+  @Test
   void requestWithoutTenantGetsNoTenantValues() {
     try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
       // The person has a language, yet it must not show up without a tenant.
@@ -82,6 +102,26 @@
       assertFalse(justContext.isTranslationEnabled());
       // Null despite the GERMAN setting, because there is no tenant whose translation could be
       // enabled.
+      assertNull(justContext.getTranslationLanguage());
+      assertFalse(justContext.isAiSettingsEnabled());
+    }
+  }
+
+  @Test
+  void settingsOfOneTenantDoNotApplyToAnother() {
+    try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
+      context.getBean(TenantService.class).putTenant(TENANT, new Tenant("A&B", null));
+      context.getBean(TenantService.class).putTenant(OTHER_TENANT, new Tenant("Other", null));
+      context.getBean(TranslationService.class).setTranslationEnabled(TENANT, true);
+      context.getBean(PersonSettingService.class).setTranslationLanguage(ALICE, TranslationLanguage.GERMAN);
+      context.getBean(KafkaTenantAiSettingsConsumer.class).consume(TENANT, true);
+
+      final JustContext justContext = context.getBean(JustContextService.class)
+          .getContext(new AuthorizationContext(ALICE, "en", OTHER_TENANT));
+
+      assertEquals(OTHER_TENANT, justContext.getTenantId());
+      assertEquals("Other", justContext.getTenantName());
+      assertFalse(justContext.isTranslationEnabled());
       assertNull(justContext.getTranslationLanguage());
       assertFalse(justContext.isAiSettingsEnabled());
     }
@@ -104,4 +144,19 @@
           () -> service.getContext(new AuthorizationContext(ALICE, "en", null)));
     }
   }
+
+  @Test
+  void laterAiSettingsMessageReplacesEarlierOne() {
+    try (var context = new AnnotationConfigApplicationContext(ContextApiConfiguration.class)) {
+      context.getBean(TenantService.class).putTenant(TENANT, new Tenant("Acme", null));
+      final KafkaTenantAiSettingsConsumer consumer = context.getBean(KafkaTenantAiSettingsConsumer.class);
+      consumer.consume(TENANT, true);
+      consumer.consume(TENANT, false);
+
+      final JustContext justContext = context.getBean(JustContextService.class)
+          .getContext(new AuthorizationContext(ALICE, "en", TENANT));
+
+      assertFalse(justContext.isAiSettingsEnabled());
+    }
+  }
 }
